The gamepad screen sizes its joysticks, face buttons, arrows and select/start bar from the screen height. Today that is checked only at the class's one configuration, 800x480 dp at the default density. At that size h / 3 is always 160 and h / 4.5 is always 106, so a layout with those numbers fixed would pass just as well. Only the left joystick's direction walk is tested; the right stick is checked only for "down". I want the sizes checked at a taller screen and at a higher density, and both sticks walked through every direction, so proportional sizing is actually verified.

The gamepad tests in this class open GamepadActivityTest through its row in the test menu. They then check two things: the layout sizes, and what the joysticks report when the area is touched. The sizing test reads the display height with getSize, asserts that it is 480, and compares every layout parameter to a fraction of that height. The joysticks get a third, the face buttons and start a sixth, the arrows h / 4.5 cut by an int cast, and select a twelfth. The expected values are written as fractions of h. But h itself is pinned to 480 by an assertion two lines earlier, so the test can only ever compare against 160, 80, 106 and 40.

That is the gap. Everything runs under the class-level @Config with w800dp-h480dp-land, at one height and one density. A layout that sets the joysticks to a literal 160 px would satisfy every assertion in the file. So would a layout that sets them to 160 dp, since dp and px coincide at the default density. The file's own comments claim the sizes come from the screen height, and the test name says so too, but nothing tells that apart from a constant.

The joystick coverage is lopsided in a similar way. joystickSigueAlDedoYDaLaDireccion walks the left stick, jsl, through up, right, down, left and a 2 px near-center move. The right stick, jsr, appears only in joystickFueraDelAreaYTrasSoltar, which reaches "down" and the reset on release. Up, right and left are never asserted for it. The two sticks are probably wired through the same class with separate listeners, and a mix-up on the right side would go unnoticed.

I want a small, self-contained addition of test cases. It should run the existing size checks at more screen configurations, and run the full direction walk on both sticks and at a size other than the default. I am not touching the level, direction-button or pin tests. They do not depend on screen size.

For the sizes I move the body of tamanosDesdeLaAlturaDeLaPantalla into a helper, comprobarTamanos. It takes the activity and the expected pixel height. The helper still reads the height from the window manager's default display and asserts it equals the given value, so a wrong qualifier string cannot silently fall back to 480. It then checks every layout parameter against fractions of that h, exactly as the current test does. I considered adding a parameterized runner. But Robolectric's @Config, which this file already sets at class level, can also be set per method, and a plain helper keeps each configuration a readable test of its own.

A helper that only compares against h / 3 would still pass if the helper itself were wrong about h. So each of the three size tests also asserts two literal numbers: the joystick width and the arrow height. At the default size these are 160 and 106, since 480 / 4.5 is 106.67 and the cast drops the fraction. The arithmetic that used to sit in comments, like 480 / 12 = 40, moves into that test's comment, because the helper no longer works with a known height.

The first new configuration is w960dp-h600dp-land at the default density. That should give a 600 px height. The joysticks should be 200 px, face buttons and start 100, arrows 133 (600 / 4.5 is 133.33), and select 50. Under the current code no test ever sees these numbers. With the new test, a layout that fixed 160 would fail on the 200 check straight away.

The second configuration is w800dp-h480dp-land-hdpi. The dp size is the same as the class default, but hdpi scales by 1.5, so getSize should report 720 px. The joysticks then come out at 240, face buttons at 120, arrows at 160 and select at 60. This case separates "derived from the pixel height" from "written in dp". The existing test compares against getSize, which is in pixels, so the activity very probably divides the pixel height. That still has to be confirmed by running the test under hdpi, which is exactly what this one does. Method-level qualifiers without a leading plus replace the class-level ones in Robolectric, so I spell out the full qualifier strings.

For the joysticks I move the walk into recorrerJoystick, which takes the area and the stick object. The area is a RelativeLayout, as the current code casts it. The stick is a JoyStickClass, since the file already uses its constants and calls get4Direction on jsl and jsr. The helper keeps the current derivation exactly: lado from the area's layout width, c as half of it, and lejos as a quarter plus 5. It keeps every existing assertion too: the press at the center is handled and adds one child, the direction is none there, the four moves give up, right, down and left, the 2 px move gives none, and release leaves no child.

joystickSigueAlDedoYDaLaDireccion becomes one call for the left stick, so none of its checks are lost. A new sibling test runs the same walk on the right stick with jsr. That adds the up, right and left checks for jsr that the file never makes today.

One more test runs both walks at w960dp-h600dp-land. There lado is 200, c is 100 and lejos is 55. The "up" move goes from (100, 100) to (100, 45), and the "left" move goes to (45, 100). At the default size those same moves were (80, 35) and (35, 80).

I chose a larger screen rather than a smaller one for the walk deliberately. The near-center move of 2 px must report no direction, which means the stick has some minimum distance. I do not know whether that minimum is a fixed pixel count or scales with the area. At the default size lejos is 45 and passes, so any larger lejos clears a fixed threshold too. If the threshold scales, lejos scales along with it. A smaller screen could shrink lejos under a fixed threshold and fail for reasons unrelated to sizing.

For the same reason I leave joystickFueraDelAreaYTrasSoltar at the default configuration. Whether a press one pixel from the edge draws a stick depends on an offset inside the stick class that I cannot pin down without more reading.

The class header comment says the screens open under an 800x480 dp landscape configuration. Once some gamepad tests override that, the statement is no longer the whole truth, so I amend it to mention the taller and higher-density overrides and why they exist. The walk helper's own comment carries the example arithmetic that matters: 160, 80 and 45 for the stick at a 480 px height. That keeps the reasoning behind lejos readable.

No production class changes. No existing assertion is dropped or loosened; every moved one now lives in a helper that runs at least as often as before. The test names that exist today keep their names and their default configuration. What the new tests pin down is that every gamepad size tracks the pixel height at 480, 600 and 720 px, and that both sticks report all four directions and clear on release.

@@ -1,6 +1,8 @@
 /*
  * Opens the test-mode screens from their rows in ActivityControlTest, under an 800x480 dp
- * landscape configuration. The tests check which resource each drawable came from, which views are
+ * landscape configuration. Some gamepad tests replace it with a taller screen or a higher density,
+ * since the gamepad sizes follow the screen height. The tests check which resource each drawable
+ * came from, which views are
  * enabled, layout sizes and joystick directions. Views are driven with synthetic MotionEvents and
  * clicks. Expected drawables are built from names such as "level2", "red_to_green" and
  * "fondogreen" and resolved with getIdentifier, so the naming pattern carries the rules being
@@ -201,24 +203,25 @@
 
 	// ---- gamepad
 
-	@Test
-	public void joystickSigueAlDedoYDaLaDireccion() {
-		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
-		RelativeLayout area = a.findViewById(R.id.joystick_left);
-		// With a 480 px height the area is 160 px wide, so c = 80 and lejos = 45, a move well off
-		// center.
+	/**
+	 * Presses the center of a stick's area, walks up, right, down and left, ends 2 px off center,
+	 * and releases.
+	 */
+	private static void recorrerJoystick(RelativeLayout area, JoyStickClass js) {
+		// lejos = lado / 4 + 5 keeps each move well off center for any area size: with a 480 px
+		// height the area is 160 px wide, so c = 80 and lejos = 45.
 		int lado = area.getLayoutParams().width, c = lado / 2, lejos = lado / 4 + 5;
 		assertTrue(toque(area, MotionEvent.ACTION_DOWN, c, c));
 		assertEquals(1, area.getChildCount());
 		// A press at the center draws the stick but gives no direction.
-		assertEquals(JoyStickClass.STICK_NONE, a.jsl.get4Direction());
+		assertEquals(JoyStickClass.STICK_NONE, js.get4Direction());
 		// The last move is only 2 px off center and must give no direction.
 		int[][] movimientos = {{c, c - lejos}, {c + lejos, c}, {c, c + lejos}, {c - lejos, c}, {c + 2, c - 2}};
 		int[] esperado = {JoyStickClass.STICK_UP, JoyStickClass.STICK_RIGHT, JoyStickClass.STICK_DOWN,
 				JoyStickClass.STICK_LEFT, JoyStickClass.STICK_NONE};
 		for (int i = 0; i < esperado.length; i++) {
 			toque(area, MotionEvent.ACTION_MOVE, movimientos[i][0], movimientos[i][1]);
-			assertEquals("movimiento " + i, esperado[i], a.jsl.get4Direction());
+			assertEquals("movimiento " + i, esperado[i], js.get4Direction());
 		}
 		toque(area, MotionEvent.ACTION_UP, c, c);
 		// Releasing removes the stick view from the area.
@@ -226,13 +229,34 @@
 	}
 
 	@Test
-	public void tamanosDesdeLaAlturaDeLaPantalla() {
-		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
+	public void joystickSigueAlDedoYDaLaDireccion() {
+		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
+		recorrerJoystick(a.findViewById(R.id.joystick_left), a.jsl);
+	}
+
+	/** The right stick gives the same four directions as the left one. */
+	@Test
+	public void joystickDerechoSigueAlDedoYDaLaDireccion() {
+		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
+		recorrerJoystick(a.findViewById(R.id.joystick_right), a.jsr);
+	}
+
+	/** On a 600 px high screen both areas are 200 px wide, so c = 100 and lejos = 55. */
+	@Test
+	@Config(qualifiers = "w960dp-h600dp-land")
+	public void joystickEnUnaPantallaMasAltaDaLaDireccion() {
+		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
+		assertEquals(200, a.findViewById(R.id.joystick_left).getLayoutParams().width);
+		recorrerJoystick(a.findViewById(R.id.joystick_left), a.jsl);
+		recorrerJoystick(a.findViewById(R.id.joystick_right), a.jsr);
+	}
+
+	/** Checks every gamepad size against the screen height, which must be altura px. */
+	private static void comprobarTamanos(GamepadActivityTest a, int altura) {
 		Point p = new Point();
 		a.getWindowManager().getDefaultDisplay().getSize(p);
 		int h = p.y;
-		// h480dp at the default density gives 480 px.
-		assertEquals(480, h);
+		assertEquals(altura, h);
 		for (int id : new int[] {R.id.joystick_left, R.id.joystick_right}) {
 			ViewGroup.LayoutParams lp = a.findViewById(id).getLayoutParams();
 			assertEquals(h / 3, lp.width);
@@ -243,12 +267,43 @@
 			assertEquals(h / 6, a.findViewById(id).getLayoutParams().height);
 		}
 		for (int id : new int[] {R.id.up, R.id.down, R.id.left, R.id.right}) {
-			// 480 / 4.5 = 106.67, and the int cast gives 106.
+			// The int cast drops the fraction of h / 4.5.
 			assertEquals((int) (h / 4.5), a.findViewById(id).getLayoutParams().height);
 		}
-		// 480 / 12 = 40.
 		assertEquals(h / 12, a.findViewById(R.id.select_up).getLayoutParams().height);
 		assertEquals(h / 6, a.findViewById(R.id.start_up).getLayoutParams().width);
+	}
+
+	@Test
+	public void tamanosDesdeLaAlturaDeLaPantalla() {
+		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
+		// h480dp at the default density gives 480 px: sticks 160, buttons 80, select 40, and
+		// 480 / 4.5 = 106.67, which the int cast makes 106.
+		comprobarTamanos(a, 480);
+		assertEquals(160, a.findViewById(R.id.joystick_left).getLayoutParams().width);
+		assertEquals(106, a.findViewById(R.id.up).getLayoutParams().height);
+	}
+
+	/** A taller screen: h600dp at the default density gives 600 px. */
+	@Test
+	@Config(qualifiers = "w960dp-h600dp-land")
+	public void tamanosEnUnaPantallaMasAlta() {
+		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
+		// Sticks 200, buttons 100, select 50, and 600 / 4.5 = 133.33, which the int cast makes 133.
+		comprobarTamanos(a, 600);
+		assertEquals(200, a.findViewById(R.id.joystick_left).getLayoutParams().width);
+		assertEquals(133, a.findViewById(R.id.up).getLayoutParams().height);
+	}
+
+	/** The sizes follow pixels, not dp: the same h480dp at hdpi (1.5) gives 720 px. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
+	public void tamanosEnPixelesConDensidadAlta() {
+		GamepadActivityTest a = abrir(R.id.layout_gamepad, GamepadActivityTest.class);
+		// Sticks 240, buttons 120, select 60, and 720 / 4.5 = 160.
+		comprobarTamanos(a, 720);
+		assertEquals(240, a.findViewById(R.id.joystick_left).getLayoutParams().width);
+		assertEquals(160, a.findViewById(R.id.up).getLayoutParams().height);
 	}
 
 	/** A touch outside the stick's area draws nothing and gives no direction; release clears it. */
